The direct-call record screen always loads every stored call record, however long the history grows. That is wasteful once the local table holds many calls, and there is no way to ask for just the latest ones. Callers should be able to request only the newest N records, still shown oldest to newest and tagged the same way. The current no-argument calls must keep loading everything.

Today getDirectRecord reads the user id, ignores it, and calls getLocalDirectRecord. That method selects every DirectEntity ordered by time ascending, runs the query asynchronously, and then walks the whole list in the callback. The walk tags each row: type 2 for speakUserId "0", type 0 for the current user and type 1 for others. It drops some rows and hands the rest to getView().onRecordBack. Nothing bounds the query, so the whole table is read into memory and tagged on every load. The screen that creates this presenter calls the no-argument method, so that behaviour must stay exactly as it is.

I want an optional maxCount that keeps only the newest maxCount rows. The obvious shortcut is to keep the ascending orderBy and add a limit, but that returns the oldest rows, which is the wrong end of the history. Trimming the list in memory after a full query would work, but it keeps the cost I am trying to avoid. So when maxCount is positive I sort by time descending in SQL and apply DBFlow's limit on the Where that orderBy already returns. In the callback I reverse the list with Collections.reverse before the loop. That way the formerEntity logic and the rule about the last element still see rows oldest to newest. When maxCount is 0 or less, the ascending flag passed to orderBy stays true, no limit is applied and nothing is reversed, so the existing path is unchanged.

The no-argument getDirectRecord and getLocalDirectRecord become thin delegates that pass 0. That keeps the activity's calls compiling and behaving as before. New overloads taking an int carry the option. The query now has to be held in a local Where<DirectEntity> variable so the limit can be applied conditionally, which needs imports for Where and Collections. maxCount has to be final because the anonymous callback reads it.

There are some edge cases. Rows with equal times may come back in a different relative order under descending sort plus reversal than under a plain ascending sort. That only matters within a tie. The "0"-row rules now apply to the window rather than the whole history. If the first row of the window is a "0" row, its true predecessor is not in the list, so that row cannot be dropped on that predecessor's account. A "0" row at the end of the window is dropped, exactly as it is at the end of the full list today. Rows dropped after the query, such as a time 0 speaker row or the earlier of two consecutive "0" rows, still count toward the limit. So the view may get fewer than maxCount entries. A test should pin down that maxCount 0 yields the same list as before. It should also check that a positive maxCount yields the newest rows in ascending order.

For example, take four rows with times 10, 20, 30, 40, all from other users. Today getLocalDirectRecord returns all four as type 1 in order 10, 20, 30, 40. With maxCount 2, the database returns 40, 30, the reversal gives 30, 40, and both are tagged type 1 and passed on. For the full list [own, "0", "0", other, "0"] with maxCount 0, the result is unchanged: only the second "0" row of that run survives, as the existing comment describes.

@@ -12,26 +12,48 @@
 import com.dorsavia.sevenword.db.DirectEntity_Table;
 import com.dorsavia.sevenword.utils.PreferenceService;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectRecordPresenter extends BasePresenter<DirectRecordView> {
 
     public void getDirectRecord() {
+        getDirectRecord(0);
+    }
+
+    /**
+     * Same as getDirectRecord(), but when maxCount is positive only the newest maxCount records
+     * are loaded. A maxCount of 0 or less loads everything.
+     */
+    public void getDirectRecord(int maxCount) {
         PreferenceService.getInstance().getUserId();
-        getLocalDirectRecord();
+        getLocalDirectRecord(maxCount);
     }
 
     public void getLocalDirectRecord() {
-        SQLite.select()
+        getLocalDirectRecord(0);
+    }
+
+    public void getLocalDirectRecord(final int maxCount) {
+        // With a limit the newest rows are fetched first and put back into ascending order
+        // in the callback, so the tagging below still walks the list oldest to newest.
+        Where<DirectEntity> query = SQLite.select()
                 .from(DirectEntity.class)
-                .orderBy(DirectEntity_Table.time,true)
-                .async()
+                .orderBy(DirectEntity_Table.time,maxCount <= 0);
+        if (maxCount > 0) {
+            query = query.limit(maxCount);
+        }
+        query.async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<DirectEntity>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<DirectEntity> tResult) {
+                        if (maxCount > 0) {
+                            Collections.reverse(tResult);
+                        }
                         List<DirectEntity> deleteEntityList = new ArrayList<>();
                         String myuserId = PreferenceService.getInstance().getUserId();
                         DirectEntity entity;
